The circle page indicator can only lay its dots out in a horizontal row. Some screens would rather place the indicator beside a pager than under it, with the dots stacked top to bottom. Today that is not possible: the view always measures itself wide and short and always draws the row across its width. A column squeezed into a narrow slot ends up with dots drawn outside the view. A caller should be able to choose horizontal or vertical dots. Horizontal stays the default, so every existing screen looks exactly as it does now.

The indicator has one fixed geometry. In onMeasure, the page count, the radius and the padding give a width of count diameters, plus radius-wide gaps between the dots, plus 1. The height is one diameter plus 1. In onDraw, the row's span of count*step - radius is centred in the padded width, radius is added to find the first centre, and every dot sits at the vertical middle. The filled dot then moves along the same axis by (currentPage + pageOffset) * step. Everything about "which way the dots go" is built into the choice of x versus y in those two methods. Nothing else in the class cares about direction.

That is why a vertical layout fails today and is not just unsupported. Take 3 pages at radius 6 with no padding, in a slot that gives the view 13 pixels of width and 49 of height. The current code computes left as (13 - 48) / 2 + 6 = -11.5. The centres land at -11.5, 6.5 and 24.5 on x, at cy = 24.5. The first dot is entirely off the view, the last is entirely past the right edge, and most of the view's height is empty. The measured size asks for 49 by 13 in the first place, so the parent is never told that a column is wanted.

What I want is a single orientation option. Its allowed values are the platform's LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, and the default is horizontal. I reuse those constants instead of defining my own. They are already what Android developers reach for when they mean "row or column". An int setter using them reads the same way as LinearLayout.setOrientation. The class needs one new import for android.widget.LinearLayout, and nothing else outside the file.

I considered a boolean such as "vertical". It would be slightly simpler, but it reads worse at call sites and does not match how the platform expresses the same idea. I also considered rotating the canvas in onDraw and swapping the measured dimensions. That would leave the arithmetic untouched, but rotation happens around a pivot. It interacts badly with asymmetric padding, because left and right padding would have to be reinterpreted as top and bottom. It also makes the code harder to read than simply choosing which axis is the long one. Computing along and across coordinates directly keeps the padding meaning what it says.

The setter rejects any value other than the two constants with an IllegalArgumentException. Silently treating an unknown int as horizontal would hide a caller's mistake. Because orientation changes the measured size, the setter calls requestLayout and then invalidate, the same pair that setRadius already uses. I also add a plain getter so a caller can read the current choice back. None of the existing callers touch orientation, so they all keep the horizontal default and lose nothing.

In onMeasure I compute the two lengths independently of direction. The long side is count * 2 * radius + max(count - 1, 0) * radius + 1, and the short side is 2 * radius + 1. Then I assign them to width and height according to orientation, adding left and right padding to the width and top and bottom padding to the height in both branches. For the horizontal case this gives the same numbers as before. With 3 pages at radius 6 the long side is 36 + 12 + 1 = 49 and the short side is 13, so the view asks for 49 by 13 plus padding. In the vertical case it asks for 13 by 49 plus padding. Both still go through resolveSize with the incoming specs, unchanged.

In onDraw I keep step as 3 * radius and pull the span, count * step - radius, into its own variable. Then I compute two values: start, the first centre along the orientation axis, and cross, the middle across it. For horizontal, start is the old left expression and cross is the old cy expression, so the arithmetic is identical. For vertical, start uses the height and the top and bottom padding, and cross uses the width and the left and right padding.

A small private helper then draws a dot given its along and across positions. It swaps them into x and y when the orientation is vertical. The empty dots and the filled dot both go through it. That keeps the loop and the fractional-position line the same shape as now, so the sliding behaviour cannot drift between orientations.

Running the earlier example through the new code in vertical mode: the view is 13 wide and 49 high with no padding. start is (49 - 48) / 2 + 6 = 6.5 and cross is 13 / 2 = 6.5. The dots are centred at (6.5, 6.5), (6.5, 24.5) and (6.5, 42.5), all inside the view. With currentPage 1 and pageOffset 0.5, the filled dot sits at 6.5 + 1.5 * 18 = 33.5 on y, halfway between the second and third dots. In horizontal mode with a 49 by 13 view, the centres are 6.5, 24.5 and 42.5 on x at y = 6.5, exactly as the existing comment describes.

Edge cases are mostly inherited. With no pager or adapter the count is 0. onDraw returns early, as before, and onMeasure makes the long side just padding plus 1 on whichever axis is long. The comment in getPageCount currently says "the width is just padding plus 1", which becomes false for a column, so I reword it to talk about the size along the orientation axis. A single page gives a long side of one diameter plus 1, so both sides are equal and the orientation makes no visible difference. Snap mode and the listener forwarding are untouched. Both only decide what currentPage and pageOffset are, and the new drawing path consumes those values the same way in either orientation.

The comments have to follow the code. The onMeasure comment currently speaks only of "the width". I rephrase it in terms of a long side and a short side and say which is which for a row and for a column, keeping the 49-pixel example. The onDraw comment keeps its worked horizontal example but now calls the first centre start. It also notes that a column uses the height and the vertical padding, and that every dot is centred across the axis. The field gets a short doc comment naming the two allowed values and the default. I also add a line to the class-level summary saying the dots can be stacked vertically.

A test should pin down four things. First, the default is horizontal and measures 49 by 13 for 3 pages at radius 6 with no padding. Second, switching to vertical measures 13 by 49 for the same inputs, with padding added on the right axes. Third, in vertical mode the empty dots are drawn at x = 6.5 with y = 6.5, 24.5 and 42.5, and the filled dot follows currentPage plus pageOffset along y. Fourth, passing any other int to the setter throws. A mocked canvas that records drawCircle arguments is enough for the drawing checks.

Nothing callers do today changes. setViewPager, setCurrentItem, setSnap, setFillColor, setEmptyColor and setRadius keep their behaviour, and the horizontal measurements and dot positions match the present ones for the documented example. The only new surface is the orientation setter and its getter. They matter only to a screen that actually wants a column of dots.

@@ -16,9 +16,11 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
  * 圆点页指示器：每页一个空心色圆点，当前页画实心色。页数变化时跟着重画。
+ * 圆点默认横排，也可通过 setOrientation 竖排。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +40,10 @@
 	 * Fraction of the way from currentPage to the next page, from onPageScrolled.
 	 */
 	private float pageOffset;
+	/**
+	 * Axis the dots are laid out along: LinearLayout.HORIZONTAL (the default) or LinearLayout.VERTICAL.
+	 */
+	private int orientation = LinearLayout.HORIZONTAL;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -78,9 +84,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Lays the dots out in a row (LinearLayout.HORIZONTAL) or a column (LinearLayout.VERTICAL).
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+		}
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
 	private int getPageCount() {
-		// With no pager or adapter the count is 0, so nothing is drawn and the width is just
-		// padding plus 1.
+		// With no pager or adapter the count is 0, so nothing is drawn and the size along the
+		// orientation axis is just padding plus 1.
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
@@ -157,10 +179,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		// The width is count diameters plus radius-wide gaps between dots, plus 1. For example, 3
-		// pages at radius 6 gives 36 + 12 + 1 = 49 pixels before padding.
-		int w = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(count - 1, 0) * radius + 1);
-		int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+		// The long side is count diameters plus radius-wide gaps between dots, plus 1. For example, 3
+		// pages at radius 6 gives 36 + 12 + 1 = 49 pixels before padding. The short side is one
+		// diameter plus 1. In a row the long side is the width; in a column it is the height.
+		float longSide = count * 2 * radius + Math.max(count - 1, 0) * radius + 1;
+		float shortSide = 2 * radius + 1;
+		int w;
+		int h;
+		if (orientation == LinearLayout.HORIZONTAL) {
+			w = (int) (getPaddingLeft() + getPaddingRight() + longSide);
+			h = (int) (getPaddingTop() + getPaddingBottom() + shortSide);
+		} else {
+			w = (int) (getPaddingLeft() + getPaddingRight() + shortSide);
+			h = (int) (getPaddingTop() + getPaddingBottom() + longSide);
+		}
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
@@ -172,18 +204,38 @@
 			return;
 		}
 		float step = 3 * radius;
-		// The row spans count*step - radius pixels; it is centred in the padded width, and radius
-		// is added to reach the first centre. With width 49, no padding, radius 6 and 3 pages,
-		// step is 18 and the span is 48, so left is 0.5 + 6 = 6.5 and the centres are 6.5, 24.5
-		// and 42.5.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - radius)) / 2 + radius;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float span = count * step - radius;
+		// The dots span count*step - radius pixels along the orientation axis; the span is centred
+		// in the padded length, and radius is added to reach the first centre. With width 49, no
+		// padding, radius 6 and 3 pages in a row, step is 18 and the span is 48, so start is
+		// 0.5 + 6 = 6.5 and the centres are 6.5, 24.5 and 42.5. A column does the same with the
+		// height and the top and bottom padding. Across the axis every dot sits in the middle.
+		float start;
+		float cross;
+		if (orientation == LinearLayout.HORIZONTAL) {
+			start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - span) / 2 + radius;
+			cross = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		} else {
+			start = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - span) / 2 + radius;
+			cross = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		}
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, emptyPaint);
+			drawDot(canvas, start + i * step, cross, emptyPaint);
 		}
 		// A fractional position places the filled dot between two empty dots. For example, page 1
 		// with offset 0.5 gives 1.5 * 18 = 27 past the first centre, halfway between dots 1 and 2.
 		float pos = currentPage + pageOffset;
-		canvas.drawCircle(left + pos * step, cy, radius, fillPaint);
+		drawDot(canvas, start + pos * step, cross, fillPaint);
+	}
+
+	/**
+	 * Draws one dot at the given position along the orientation axis and across it.
+	 */
+	private void drawDot(Canvas canvas, float along, float across, Paint paint) {
+		if (orientation == LinearLayout.HORIZONTAL) {
+			canvas.drawCircle(along, across, radius, paint);
+		} else {
+			canvas.drawCircle(across, along, radius, paint);
+		}
 	}
 }
